Turning a minutes-of-day value back into a clock time is unreliable in two ways. The text shown for a time of day depends on today's date in the device's time zone. On the day clocks spring forward, a time inside the skipped hour (for example 2:30 AM) is printed an hour off. Placing a time of day onto a date also keeps whatever seconds and milliseconds that date already had, so the result is not an exact minute. Both conversions should give the same exact wall time whatever the date or time zone.

The class treats every stored instant as a wall-clock value expressed in UTC. The comments say so repeatedly: formatters and calendars are pinned to "UTC" so the device zone never shifts a date. Times of day are stored as plain minute counts, and `timeofday` derives them from an instant by reading `HOUR_OF_DAY` and `MINUTE` on a UTC calendar. The two helpers that go the other way, from minutes back to something printable or to an instant, do not hold to the same rules.

`intHourToString` splits the minute count into `hour` and `min`, then writes them into `new Date()` with the deprecated `setHours` and `setMinutes`. It formats with a `SimpleDateFormat` whose zone is never set. So the value is built on today's date in the device's default zone and read back in that same zone. On most days this round-trips cleanly. On the day daylight saving starts, local times in the skipped hour do not exist, and the lenient date pushes them forward. Take a minute count of 150. Today it is meant to print "2:30 AM", but on a spring-forward day in a zone that skips 2:00 to 3:00 it prints "3:30 AM". The report code feeds `intHourToString(DateUtilStatic.timeofday(actualtime))`, so an affected report shows dose times an hour late, and only on that one day a year. That is the kind of bug nobody notices in testing.

The fix I want is to stop involving the local zone at all. I build the time on a UTC `Calendar` that has been cleared, so it sits on 1970-01-01 with zero seconds and milliseconds. I set `HOUR_OF_DAY` and `MINUTE` from the split value and format with a formatter also set to UTC. UTC has no daylight saving, so every hour from 0 to 23 exists and the formatted text is exactly what the minute count says. For 150 the new lines print "2:30 AM", or "2:30" under the 24-hour setting, whatever the device date or zone. This matches how `getDateTime`, `getMedDate` and `getDateTimeWithWeekday` already avoid conversion, and it is the exact inverse of `timeofday`.

I also considered keeping `new Date()` and only adding `sdf.setTimeZone(TimeZone.getTimeZone("UTC"))`. That is wrong. `setHours` interprets the hour in the local zone, so a UTC formatter would print the offset-shifted hour on every day, not just DST days. Both halves of the round trip must agree on the zone, and the only zone the rest of the class trusts is UTC. Using a `Calendar` also drops the deprecated `Date` setters, and it removes the dead first assignment of `sdf`, which was immediately overwritten in both branches.

Values outside 0 to 1439 behave as before. The calendar is lenient by default, so an hour of 24 rolls over to midnight of the next day. The formatter prints only hour and minute, so 1440 still shows "0:00" or "12:00 AM", as the lenient `Date` did. The 12/24-hour choice still comes from `is24hour()`, and the patterns "H:mm" and "h:mm a" are unchanged. The only visible difference is on DST-transition days, where the output becomes correct.

The second helper, `timeofdayToMillis`, places a minute count onto the date carried by `medDate`. It loads `medDate` into a UTC calendar and overwrites `HOUR_OF_DAY` and `MINUTE`, but it never touches `SECOND` or `MILLISECOND`. Whatever sub-minute remainder `medDate` had survives into the result. The backup alarm code calls it as `nextTime = DateUtilStatic.timeofdayToMillis(time, nextTime)`, and `nextTime` is quite probably derived from the current clock. Suppose `nextTime` is a moment at 37.512 seconds past some minute and `time` is 480. The present lines return 08:00:37.512 on that date instead of 08:00:00.000.

That stray remainder matters beyond the alarm firing a little late. The class already has `truncateSeconds`, which zeroes seconds and milliseconds on a UTC calendar. A scheduled time with leftover seconds can fail an equality check against the same time computed elsewhere, or land on the wrong side of a "now" comparison. A time of day has no seconds by definition, so the result should be exactly on the minute.

For this helper the fix is to zero `SECOND` and `MILLISECOND` on the calendar alongside the hour and minute. I do this rather than routing the result through `truncateSeconds` afterwards. That would work too, but it would create a second calendar for something the one already in hand can do, and setting all four fields together states the intent directly. The date part of `medDate` is still preserved: only time-of-day fields are written, on a UTC calendar, so the day never shifts.

I leave `timePickerToMedDate` and `datetimePickerToString` alone, even though they also skip `cal.clear()` before `set`. Their results go straight into formatters that print no seconds and read the same UTC fields, so the leftover fields cannot change what they return. Touching them would be churn, not a fix. `timeofday` is already correct. It reads UTC fields, and the new `intHourToString` now mirrors it exactly.

Callers keep compiling unchanged: both method signatures and return types stay the same. The report line keeps getting a string in the same format, now without the DST shift. The backup alarm code keeps getting a millisecond instant on the same date and at the same hour and minute, now with zero seconds and milliseconds. No stored format changes. Minute counts are still what is persisted, and instants written through `timeofdayToMillis` only lose a sub-minute remainder that had no meaning.

A test should pin both behaviours. For `intHourToString`, set the default time zone to one with daylight saving, ideally on a spring-forward date. Check that 150 formats as "2:30" or "2:30 AM" and that 0 and 1439 give midnight and 23:59. `is24hour()` depends on the application context, so the test probably needs that stubbed or driven through both settings. For `timeofdayToMillis`, pass a `medDate` carrying seconds and milliseconds and assert that the result modulo 60000 is zero. Also assert that `timeofday` of the result returns the original minute count, and that `dayofMonth` is unchanged from `medDate`.

@@ -112,18 +112,29 @@
     public static String intHourToString(long timeofday) {
         int hour = (int) (timeofday / 60);
         int min = (int) (timeofday % 60);
-        Date date_hour = new Date();
-        date_hour.setHours(hour);
-        date_hour.setMinutes(min);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        /*
+         * Build the time of day on a fixed UTC day instead of today's date in the
+         * device time zone, so a daylight saving change cannot skip or shift the hour
+         */
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+
+        SimpleDateFormat sdf;
         String hour_time;
         if (is24hour()) {
             sdf = new SimpleDateFormat("H:mm");
         } else {
             sdf = new SimpleDateFormat("h:mm a");
         }
-        hour_time = sdf.format(date_hour);
+        /*
+         * It's not a mistake to use UTC here, the time of day is a wall time
+         * and must be printed as is
+         */
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hour_time = sdf.format(cal.getTime());
         return hour_time;
     }
 
@@ -190,6 +201,9 @@
         cal.setTimeInMillis(medDate);
         cal.set(Calendar.HOUR_OF_DAY,hour);
         cal.set(Calendar.MINUTE, min);
+        // A time of day has no seconds, drop whatever medDate carried
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         millis=cal.getTimeInMillis();
         return millis;
     }
